When a user follows or unfollows a channel away from the channel list, the loaded response still holds the old follow state. It offers no way to reach an entry by its channel id, so each screen has to walk the list itself. Let callers look up a channel by id and set its follow state by id, both on the response and on its data part. Every entry with that id should be updated, and the caller should learn whether anything really changed. An absent payload, list or id simply finds nothing. Existing accessors keep their behaviour.

The bean is a plain holder today. The data part stores the channel list and hands it back by reference, and each entry has a getter and a setter for its channel id and its follow state. Nothing connects the two: given only a channel id, there is no operation that leads to the entry or changes its state. A caller has to fetch the data, fetch the list, loop, compare ids and call the setter.

That gap matters because follow state is the one part of this response that probably goes stale while it is on screen. Channel names and logos rarely move during a session, but a user can open a channel, tap follow and come back. The screen they return to most likely knows just an id and a new state, which is exactly the pair the bean cannot accept.

The comment on the followStatus field already says that its setter changes the entry in place and that any list holding the entry shows the new state. So the design already expects local updates. What is missing is the step before it, finding the right entry, and the knowledge afterwards of whether a redraw is worthwhile.

Callers confirm that the walk is theirs at present. BlueMediaPlusListFragment loops over getData().getBroadcastChannelList() directly, and BlueMediaPlusListPresenter tests getData() for null before it takes the list. LiveColumnListFragment makes similar checks in its own way. Any screen wanting to update one channel would have to repeat that same care, and forgetting one check means a crash.

I want the work split along the existing nesting. The entry decides whether an id is its own and whether a new follow state differs from the stored one. The data part walks the list. The response forwards to the data part and covers the case where there is none. Each level then only touches its own fields, and a caller can start from whichever object it holds.

An alternative is a map from id to entry, kept beside the list. I reject it because the list is stored and returned by reference, so a caller can add or remove entries without the bean noticing, and the map would drift. It would also put a new field into an object that is filled from a response and is serializable. A linear walk over a channel list is cheap and always sees the current content.

Another option is to leave only the lookup and let callers use the plain setter on what they get. That handles the simple case, but nothing in the bean promises that an id appears once. If the same channel is listed twice, changing the first match would leave two rows contradicting each other. So the lookup returns the first match, while the update visits every match.

The update should also say whether it did anything. Take a list with channel "12" at follow state "0" and channel "15" at "0". With the present members, a caller that finds "12" and calls setFollowStatus("1") gets nothing back, since the setter is void, and calling it again looks identical. With updateFollowStatus("12", "1") the first call stores "1" and returns true, the second finds "1" already there and returns false, and "15" stays at "0" throughout.

An id that matches nothing gives a quiet result. For "99" on the same list, findChannel returns null and updateFollowStatus returns false with both entries untouched. If "12" appears twice, once at "0" and once at "1", setting "1" changes the first, leaves the second as it was, and returns true, because at least one entry moved.

Null needs a decision in three places. The comment on the list says that it may be null or empty, so both operations treat a null list as containing no channels, and the response does likewise when its data is null. A null id must match no entry at all, even one whose own id is null; otherwise a screen that lost its id could mark an unidentified channel as followed. A null follow state, by contrast, is an ordinary value to store, because the present setter accepts it too. That is why the comparison of states uses Objects.equals, which needs one more import from java.util. It requires Android API level 19 or later, which is probably already met.

I deliberately keep follow states as raw strings. The bean does not say what "0" or "1" means for followStatus, and inventing a boolean here would risk guessing the server's convention wrongly. The new operations only compare one string with another, so any value the server uses passes through unchanged. The plain setter stays as it is for callers that already have the entry.

The names matter slightly as well. I avoid the get and is prefixes for the lookup and the comparison, since some JSON mappers treat such methods as properties. With no new fields and no bean-style names, the shape of the mapped data should stay the same. One thing remains to be checked: DataBean is Serializable, and if these classes rely on the computed serial version, new public methods alter it. That is harmless for passing objects between screens of a running app, but a Java-serialized copy kept on disk across an upgrade would no longer load.

The comments need a small touch too. The file header describes only holding and reading, so it should mention that entries can be found and have their follow state changed by channel id. The comment on followStatus speaks only of the setter as the in-place writer, and there will be a second one, so it should name both. The warning about shared entries applies equally to the new path.

Tests should pin down the behaviour that is easy to lose later. One list with a repeated id should show that every match is updated and that the other entries are not. Repeating the same update should return false. A response without data, data without a list, an unknown id and a null id against an entry with a null id should all give null from the lookup and false from the update. Finally, the entry returned by the lookup should be the same object that the list holds, so that a change made through it is visible to an adapter sharing that list.

@@ -1,12 +1,14 @@
 /*
  * Holds a status/msg response whose data is a list of channel entries. Each entry keeps identity,
  * text, follow and subscribe fields as strings. The subscribe flag is read only as a boolean, true
- * just for "1".
+ * just for "1". Entries can be found by channel id, and their follow state can be changed by
+ * channel id, from the response or from its data.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bluemedia.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of followable channels (blue-media plus, live channels).
@@ -44,6 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Finds a channel of this response by its id.
+     *
+     * @return the first matching entry, shared with the list, or null when there is no data or no
+     * match
+     */
+    public DataBean.BroadcastChannelListBean findChannel(String channelId) {
+        return data == null ? null : data.findChannel(channelId);
+    }
+
+    /**
+     * Sets the follow state of every entry with the given channel id, for instance after the user
+     * followed or unfollowed that channel on another screen.
+     *
+     * @return true when at least one entry held a different state before; false when there is no
+     * data, no match or nothing to change
+     */
+    public boolean updateFollowStatus(String channelId, String followStatus) {
+        return data != null && data.updateFollowStatus(channelId, followStatus);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -58,6 +81,43 @@
 
         public void setBroadcastChannelList(List<BroadcastChannelListBean> broadcastChannelList) {
             this.broadcastChannelList = broadcastChannelList;
+        }
+
+        /**
+         * Finds a channel by its id. A missing list is treated like an empty one.
+         *
+         * @return the first matching entry, shared with the list, or null when none matches
+         */
+        public BroadcastChannelListBean findChannel(String channelId) {
+            if (broadcastChannelList == null) {
+                return null;
+            }
+            for (BroadcastChannelListBean channel : broadcastChannelList) {
+                if (channel != null && channel.matchesChannelId(channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow state of every entry with the given channel id, so that a channel listed
+         * twice does not end up with two states.
+         *
+         * @return true when at least one entry held a different state before
+         */
+        public boolean updateFollowStatus(String channelId, String followStatus) {
+            if (broadcastChannelList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (BroadcastChannelListBean channel : broadcastChannelList) {
+                if (channel != null && channel.matchesChannelId(channelId)
+                        && channel.replaceFollowStatus(followStatus)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -72,8 +132,8 @@
             private String channelDesc;
             private String isVip;
             /**
-             * The setter changes the entry in place, so any list holding this entry shows the new
-             * state.
+             * The setter and replaceFollowStatus change the entry in place, so any list holding
+             * this entry shows the new state.
              */
             private String followStatus;
             private String newsId;
@@ -87,6 +147,14 @@
                 this.channelId = channelId;
             }
 
+            /**
+             * Tells whether this entry has the given id. A null id matches no entry, not even one
+             * without an id.
+             */
+            public boolean matchesChannelId(String channelId) {
+                return channelId != null && channelId.equals(this.channelId);
+            }
+
             public String getChannelName() {
                 return channelName;
             }
@@ -125,6 +193,18 @@
 
             public void setFollowStatus(String followStatus) {
                 this.followStatus = followStatus;
+            }
+
+            /**
+             * Stores the given follow state like the setter, and reports whether it differs from
+             * the one held before. The value itself is not interpreted.
+             */
+            public boolean replaceFollowStatus(String followStatus) {
+                if (Objects.equals(this.followStatus, followStatus)) {
+                    return false;
+                }
+                this.followStatus = followStatus;
+                return true;
             }
 
             public String getNewsId() {
